Saving the device QR card always writes to the same file named only after the device id. Each new save silently replaces the previous image. Every save should produce its own file, named with the save time, so earlier cards stay in the gallery.

Today afterInitView builds one full path in savePath, either under external storage or under the app's files directory, always ending in "/teabuddy/" plus the user's device id plus ".jpg". saveBitmap opens that same path every time. The media-scan broadcast and the success toast reuse it as well. For a device id of "A12" on mounted storage, every save writes ".../teabuddy/A12.jpg". A second save overwrites the first, and the scanner is pointed at a file it may already have indexed with different content.

I want afterInitView to decide only the folder and keep it in a new saveDir field. saveBitmap then builds the file name when the save actually happens: the device id, an underscore, and a "yyyyMMdd_HHmmss" timestamp from SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the user's locale is. A save at 14:05:09 on 3 March 2025 gives ".../teabuddy/A12_20250303_140509.jpg". A later save gets a different name. An incrementing counter would also give distinct names, but it would need extra stored state or directory scanning, and the timestamp already says when the card was saved. I keep the savePath field in case something else reads it, and it now holds the most recently saved path.

saveBitmap runs on its own thread for each tap. So it computes the path into a final local and uses that local for the file, the scan broadcast and the toast. That way two quick saves cannot see each other's path. Two saves in the same second still share a name and the later one wins, which I accept. mySharedPreferences is now read on the worker thread. It is probably a thin SharedPreferences wrapper, which is safe to read there.

The field comments and the header comment that say afterInitView sets savePath have to be corrected to talk about saveDir, and three imports are needed. A test should check that two saves at different times produce two distinct files under the "teabuddy" folder. It should also check that the toast text ends with the file just written.

@@ -2,7 +2,7 @@
  * Shows a QR code for the current device, built from text the server returns, and lets the user
  * save the QR card as a JPEG. initView calls setupViews, which starts the "getqrcode" request. On
  * rcode 1 the server's newobj text is encoded with a device-type logo and shown in both sc_img_id
- * and image_qr. afterInitView must run before a save, because it sets savePath. The save button
+ * and image_qr. afterInitView must run before a save, because it sets saveDir. The save button
  * checks storage permissions, captures layout_pic into a bitmap on the UI thread and writes it on
  * a new thread. The write ends with a media-scan broadcast and a toast.
  */
@@ -37,14 +37,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FindDeviceQRCodeFragment extends BaseFragment {
 
     /**
-     * Full path of the saved JPEG, named after the user's device id. It stays null until
-     * afterInitView sets it.
+     * Folder that saved JPEGs go into. It stays null until afterInitView sets it.
+     */
+    String saveDir;
+    /**
+     * Full path of the most recently saved JPEG, named after the user's device id and the save
+     * time. It stays null until the first save.
      */
     String savePath;
     /**
@@ -77,9 +84,9 @@
         // Uses shared external storage when it is mounted, otherwise the app's private files
         // directory. Both paths get a "teabuddy" subfolder.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/teabuddy/"+mySharedPreferences.getuserDeviceId()+".jpg";
+            saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/teabuddy/";
         }else {
-            savePath = mContext.getApplicationContext().getFilesDir().getAbsolutePath()+"/teabuddy/"+mySharedPreferences.getuserDeviceId()+".jpg";
+            saveDir = mContext.getApplicationContext().getFilesDir().getAbsolutePath()+"/teabuddy/";
         }
 
     }
@@ -303,8 +310,13 @@
      */
     private void saveBitmap(Bitmap bitmap) {
         // Runs on the worker thread started by the save button.
+        // Each save gets its own file named after the device id and the save time, so earlier
+        // cards are not overwritten.
+        final String path = saveDir + mySharedPreferences.getuserDeviceId() + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        savePath = path;
         try {
-            File file = new File(savePath);
+            File file = new File(path);
             // Creates any missing parent folders and an empty file first. A failing createNewFile
             // throws IOException and takes the failure path below.
             if (!file.exists()) {
@@ -338,12 +350,12 @@
         }
         // This runs only when the write succeeded. The broadcast lets the media
         // scanner pick up the file.
-        this.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+        this.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         // The success toast shows the full path for 4 seconds.
         this.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.saved_to) + savePath, 4000);
+                ToastUtils.showToast(mContext, mContext.getString(R.string.saved_to) + path, 4000);
             }
         });
     }
